The Ukrainian wizard bundle spells out the generic wizard image path as the same literal three times, once for each image key. If the image ever moves, all three copies must change together, and missing one would silently point a key at a missing picture. The path should be written once.

The bundle maps IMAGE_GENERIC_WIZARD_1, IMAGE_GENERIC_WIZARD_2 and IMAGE_GENERIC_WIZARD_3 (indices 32, 33 and 34) to entries at the end of the contents array. Each of the three entries is the literal "/oracle/ide/wizard/wizard_generic.gif". The javadoc on the image keys already says that all three map to the same gif path, but the code does not enforce this. It only holds because three separate literals happen to match. A later edit to one of them, such as a renamed image or a typo, would break that promise without any sign at compile time.

I want one private static final String that holds the path, declared next to the image keys it serves. The three array slots will then refer to it. I am not collapsing the keys into one index, because ArrayResourceBundle resolves each key by its position. Indices 32 to 34 must stay distinct, and so must the number of entries. I am also not touching the message strings. Many of them repeat the phrase "кінцевого автомата станів", but splitting translated sentences into concatenated fragments would make them harder for translators to maintain, and concatenation could change the text.

The constant is a compile-time constant string. Its placement above contents therefore raises no static initialisation order concern, and every array slot gets exactly the same String value as today. For example, looking up IMAGE_GENERIC_WIZARD_2 (index 33) returns "/oracle/ide/wizard/wizard_generic.gif" now, and it still returns that after the change. Index 34 behaves the same way. The array keeps 35 entries, so no key shifts. The constant is private, so it adds nothing to the public surface other files rely on. I will also update the javadoc on the image keys so it says the path now lives in one place.

A test should check that keys 32, 33 and 34 all resolve to the same path string. It should also check that the contents length still equals IMAGE_GENERIC_WIZARD_3 + 1.

@@ -82,12 +82,17 @@
     public static final int FULL_WIZARD_TITLE = 30;
     public static final int WIZARD_TITLE_NO_STEPS = 31;
     /**
-     * All three image keys map to the same gif path, so whichever one is looked up yields the same
-     * picture.
+     * All three image keys map to the same gif path, held once in GENERIC_WIZARD_IMAGE, so
+     * whichever one is looked up yields the same picture.
      */
     public static final int IMAGE_GENERIC_WIZARD_1 = 32;
     public static final int IMAGE_GENERIC_WIZARD_2 = 33;
     public static final int IMAGE_GENERIC_WIZARD_3 = 34;
+
+    /**
+     * The single image path shared by every IMAGE_GENERIC_WIZARD_* entry in contents.
+     */
+    private static final String GENERIC_WIZARD_IMAGE = "/oracle/ide/wizard/wizard_generic.gif";
 
     /**
      * Returns the static array itself rather than a copy, so every bundle instance shares one set
@@ -135,8 +140,8 @@
         "Крок {0} з {1}",
         "{0} - {1}: {2}",
         "{0} - {1}",
-        "/oracle/ide/wizard/wizard_generic.gif",
-        "/oracle/ide/wizard/wizard_generic.gif",
-        "/oracle/ide/wizard/wizard_generic.gif",
+        GENERIC_WIZARD_IMAGE,
+        GENERIC_WIZARD_IMAGE,
+        GENERIC_WIZARD_IMAGE,
     };
 }
